While editing the favourite channels, the two section titles are plain texts. The user cannot see how many favourites are chosen, or that a search is hiding part of a section, so a filtered list is easily taken for the whole one. Each section title should tell how many channels the section holds, for example "Title (12)". When the search hides some of them, it should give matches and total, as in "Title (3/12)". A section that holds no channels keeps its plain title. The counts must always agree with the rows on screen, also after the view is recreated.

Today the two section titles are set once, in onViewCreated, from R.string.nav_my_lives and R.string.lives. Nothing in applyFilter touches them afterwards. That method assigns adapter.favLives and adapter.otherLives from the filtered lists, publishes allDigests through otherLivesLiveData and notifies the adapter. The rows therefore follow the search, while the titles say the same thing whatever the search does.

This matters because the screen edits one list by way of a filtered view of it. With twelve favourites and a query that matches three, the favourites section shows three rows under an unchanged title. The user has no hint that nine more favourites exist, and might add a channel or confirm in the belief that the list is short. Both numbers are already at hand in applyFilter: the size of the filtered list and the size of the list it was filtered from.

The natural place to count is therefore applyFilter, directly after the two assignments. I count adapter.favLives against allDigests, and adapter.otherLives against pendingDigests. Sorting the other channels with ProfileComparator does not change their number, so counting after the sort is safe. I do this before the value of otherLivesLiveData is set and before notifyDataSetChanged, so that both the observers and the redraw find the new titles in place.

The alternative is to look at searchQuery and use the longer form whenever it is not empty. I prefer to compare the two sizes. How filterContains treats a query of blanks, for instance, is its own affair, and a test on the query would have to repeat that rule here. The sizes state what really happened: if nothing is hidden, one number is enough, and if something is hidden, both are needed. The consequence is that a query which matches every channel gives the short form, which is still a true statement.

View recreation needs some care. The adapter belongs to the fragment and outlives the view, so its titles could keep their counts, but onViewCreated writes the plain texts again each time. I keep the last count of each section in the fragment and have onViewCreated build the titles from it. I do not read adapter.favLives at that point, because on the first creation nothing has been assigned to it in this class yet, and its state before that is the adapter's business. The texts still come from getString at that moment, so a language change is picked up.

For an empty section I leave the title plain. Before the channels arrive both totals are zero, and a "(0)" would look like an answer when it is only the starting state. It also means that the first onViewCreated yields the same two titles as now. A section that does hold channels but has no match is a different case, and there "(0/12)" is useful, because it says that the search is the reason. Whether the adapter draws a title over a section without rows is up to the adapter, and that still has to be checked.

Take a favourites title "Mine" with twelve entries in allDigests. Under the present lines the title is "Mine" without a search, and still "Mine" when the query leaves three rows. Under the new lines it is "Mine (12)" in the first case and "Mine (3/12)" in the second. If the user then taps one of the three so that it leaves the favourites, and applyFilter runs on the changed lists, the title becomes "Mine (2/11)", while the total of the other section grows by one.

The callers need no change. FavouriteLiveEditCallback calls applyFilter() without arguments, and that signature stays. The new members are private, apart from the small count type, which is internal so that a unit test can reach it. It takes the title as a plain string and needs neither a context nor a view. I leave the string resources alone, since digits, a slash and parentheses around the existing texts need no translation.

A test of the count type should pin down four cases: a total of zero gives the bare title, equal numbers give one number, a smaller shown number gives both, and zero shown out of a positive total gives "(0/12)" and not the bare title. That last case is the one most easily lost if someone later tests shown instead of total. A fragment test could add that the titles carry the same counts after the view is recreated.

One assumption remains to be confirmed in the adapter: it should read favLivesTitle and otherLivesTitle when it binds a title row, and not copy them earlier. That is probably so, because both are assigned from outside after the adapter is constructed. If it holds, the existing notifyDataSetChanged call is enough to redraw the titles, and no further notification is needed.

@@ -24,6 +24,8 @@
 /**
  * Edits the favourite channel list: favourites on top, the other channels below; a tap moves a
  * channel between the two, the search field filters both, and confirm saves the favourites.
+ * The title of each section tells how many channels it holds and, while the search hides some of
+ * them, how many are left in view.
  */
 class FavouriteLiveEditListFragment : Fragment() {
 
@@ -49,6 +51,15 @@
 
     var searchQuery: String = ""
 
+    /**
+     * The count behind the favourites title. Kept by the fragment like the adapter, so the title
+     * still fits the rows after view recreation.
+     */
+    private var favLivesCount = SectionCount(0, 0)
+
+    /** The count behind the title of the other channels, kept for the same reason. */
+    private var otherLivesCount = SectionCount(0, 0)
+
     /** Called with true when the user asks to leave the edit list. */
     var pendingAction: ((Any?) -> Unit)? = null
 
@@ -63,8 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.favLivesLiveData = MutableLiveData(emptyList())
         adapter.otherLivesLiveData = MutableLiveData(emptyList())
-        adapter.favLivesTitle = getString(R.string.nav_my_lives)
-        adapter.otherLivesTitle = getString(R.string.lives)
+        updateTitles()
         adapter.onFavLiveClick = FavouriteLiveEditCallback(this, 3)
         adapter.onOtherLiveClick = FavouriteLiveEditCallback(this, 2)
 
@@ -95,16 +105,25 @@
 
     /**
      * Shows both lists through the current search: favourites in their own order, the other
-     * channels sorted.
+     * channels sorted. The section titles get the matching counts.
      */
     fun applyFilter() {
         adapter.favLives = filterContains(searchQuery, allDigests)
         adapter.otherLives = filterContains(searchQuery, pendingDigests).sortedWith(ProfileComparator(3))
+        favLivesCount = SectionCount(adapter.favLives.size, allDigests.size)
+        otherLivesCount = SectionCount(adapter.otherLives.size, pendingDigests.size)
+        updateTitles()
         adapter.otherLivesLiveData.value = allDigests.toList()
         adapter.notifyDataSetChanged()
         val empty = adapter.favLives.isEmpty() && adapter.otherLives.isEmpty()
         binding.searchInfo.isVisible = empty
         binding.recycler.isInvisible = empty
+    }
+
+    /** Sets both section titles from their texts and the last counts; the caller redraws the list. */
+    private fun updateTitles() {
+        adapter.favLivesTitle = favLivesCount.appendTo(getString(R.string.nav_my_lives))
+        adapter.otherLivesTitle = otherLivesCount.appendTo(getString(R.string.lives))
     }
 
     /** Leaves the edit list once the favourites are saved. */
@@ -113,5 +132,20 @@
         pendingAction?.invoke(true)
     }
 
+    /** A section of [total] channels, of which the search leaves [shown] in view. */
+    internal class SectionCount(private val shown: Int, private val total: Int) {
+
+        /**
+         * Returns [title] with the count behind it: the total alone while every channel is in
+         * view, otherwise the shown channels and the total. A section without channels keeps the
+         * plain title.
+         */
+        fun appendTo(title: String): String = when {
+            total == 0 -> title
+            shown == total -> "$title ($total)"
+            else -> "$title ($shown/$total)"
+        }
+    }
+
     companion object
 }
